This vertical icon-and-text cell lets callers recolour its label but not its icon. When the cell is used as a tab or toggle and the label switches between, say, a selected and an unselected colour, the icon keeps its original colours and the two drift apart. Callers who want a matching icon have to ship a separate drawable for every colour. The cell should let callers tint the icon directly, with a plain colour or a state list, and clear it again. It should also have an opt-in mode in which the icon follows whatever colour the label is given.

Today the cell inflates a layout and holds an `ImageView` called `icon`, a `TextView` called `text` and the `llroot` container. For the label it has a family of chainable setters. `setText` takes a string or a resource id, `setTextColor` takes either a `ColorStateList` or a `@ColorInt`, and `setTextGone` hides it. Every one of them returns `this`. The icon side is thinner. It can be given a bitmap, a drawable resource, a scale type and a size, but nothing touches its colour. So the label's colour can change at runtime while the icon stays exactly as the drawable was drawn.

That gap shows up in the typical use of a cell like this, a bottom-bar or grid item whose label is recoloured on selection. A monochrome vector icon is meant to take the same colour as the text. Without tinting, the caller either swaps drawables by hand on every state change or keeps one drawable per colour. Neither belongs in the caller when the cell already owns both views.

I want two things. The first is explicit icon tinting. One setter takes a nullable `ColorStateList`, where null clears the tint. A second takes a `@ColorInt` and wraps it with `ColorStateList.valueOf`. This mirrors the two `setTextColor` overloads that already exist, so the API stays symmetrical and needs no new concepts. Both return `this`, like the label setters.

The second is an opt-in follow mode. When it is on, the icon is tinted with whatever the label currently shows, and every later `setTextColor` call keeps them in step. It is held in a private boolean field that defaults to false. That is what keeps the change invisible to existing callers: nobody's icon starts being tinted unless they ask for it.

I considered making `setTextColor` always tint the icon. That would be simpler, but it silently recolours full-colour icons and bitmaps for every existing user, whose `setImageBitmap` photos would turn into flat silhouettes. A separate mode is the safer shape.

For the sync itself I read the colour back from the `TextView` with `text.getTextColors()` instead of reusing the argument. The two overloads then share one private helper that runs after the text colour is set. This matters for the `@ColorInt` overload. After `this.text.setTextColor(color)`, `getTextColors()` returns `ColorStateList.valueOf(color)`, so the helper gets a proper state list without any conversion in the int path. For the `ColorStateList` overload it returns the very list that was passed, so state-dependent colours carry over to the icon unchanged.

Turning the mode on applies the current label colour straight away, so the order of calls does not matter. A caller can set the text colour first and enable following afterwards, or the other way round. Turning it off clears the icon tint with `setImageTintList(null)`. I prefer that to leaving a stale tint behind, because otherwise the icon would stay frozen in the last label colour with nothing in the API explaining why. The javadoc on the toggle states this plainly. It also means that an explicit tint set while following is active lasts only until the next `setTextColor`, or until following is turned off. That falls out of the order of calls, and I am comfortable leaving it documented by behaviour, not special-cased.

Some edge cases. `ImageView.setImageTintList` needs API 21. An AndroidX project like this one very probably has a minimum SDK at or above that, but it is worth checking the build config. The tint survives later `setImageResource` or `setImageBitmap` calls, because `ImageView` reapplies its tint list to each new drawable. Following therefore keeps working when the icon is swapped on selection. The default tint mode is SRC_IN, so a coloured bitmap becomes a solid shape of the tint colour. That is inherent to tinting, and another reason the mode is opt-in.

State lists also resolve against the icon's own drawable state. Whether a pressed or selected colour shows on the icon at the same time as on the label probably depends on how the inflated layout propagates state to its children. That still has to be checked in `cell_button_text_vertical`, and it is not something this class should override.

Concrete values help here. Say a caller enables following and then calls `setTextColor(0xFFFF0000)`. Under the present lines only the label turns red and the icon keeps its drawn colours. Under the new lines the label turns red and the icon is tinted with `ColorStateList.valueOf(0xFFFF0000)`, so it turns red as well. In the reverse order, `setTextColor(0xFF00FF00)` comes first and following is enabled second. The toggle reads back the label's green list and the icon turns green immediately. A caller who never enables following sees exactly today's behaviour: both `setTextColor` overloads still require or accept the same arguments and still return `this`.

The change touches a handful of places. There is a `Nullable` import alongside the existing `androidx.annotation` imports, and the new boolean next to the view fields. The two tint setters and the toggle go right after `setScaleType`, with the other icon setters. Each `setTextColor` overload gets a call to the sync helper, and the private helper goes at the end of the class. Comments follow the file's short Chinese javadoc style.

A test should pin down a few things. With following off, `setTextColor` leaves `icon.getImageTintList()` null. With it on, the icon's tint list equals `text.getTextColors()` after both the int and the `ColorStateList` overloads. Enabling the mode picks up a colour set earlier, and disabling it clears the tint. The explicit setters set and clear the tint independently of the mode.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.weltalia.cloth.util.DeviceUtil;
@@ -36,6 +37,9 @@
     ImageView icon;
     TextView text;
     LinearLayout llroot;
+
+    /** 图标是否跟随文字颜色着色 */
+    private boolean iconFollowsTextColor = false;
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,6 +68,36 @@
         icon.setScaleType(scaleType);
     }
 
+    /**
+     * 设置图标着色，传 null 清除着色
+     */
+    public CellImageTextVertical setIconTint(@Nullable ColorStateList tint) {
+        icon.setImageTintList(tint);
+        return this;
+    }
+
+    /**
+     * 设置图标着色为单一颜色
+     */
+    public CellImageTextVertical setIconTint(@ColorInt int color) {
+        return setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置图标是否跟随文字颜色着色。
+     * 开启时立即使用当前文字颜色着色，之后每次 setTextColor 都会同步；
+     * 关闭时清除图标着色。
+     */
+    public CellImageTextVertical setIconFollowsTextColor(boolean follow) {
+        this.iconFollowsTextColor = follow;
+        if (follow) {
+            syncIconTintWithText();
+        } else {
+            icon.setImageTintList(null);
+        }
+        return this;
+    }
+
     public CellImageTextVertical setText(String text) {
         this.text.setText(text);
         return this;
@@ -74,11 +108,13 @@
     public CellImageTextVertical setTextColor(ColorStateList color) {
         Objects.requireNonNull(color);
         this.text.setTextColor(color);
+        syncIconTintWithText();
         return this;
     }
 
     public CellImageTextVertical setTextColor(@ColorInt int color) {
         this.text.setTextColor(color);
+        syncIconTintWithText();
         return this;
     }
 
@@ -95,4 +131,13 @@
         this.text.setText(str);
         return this;
     }
+
+    /**
+     * 图标跟随文字颜色时，把当前文字颜色同步为图标着色
+     */
+    private void syncIconTintWithText() {
+        if (iconFollowsTextColor) {
+            icon.setImageTintList(text.getTextColors());
+        }
+    }
 }
